The follow list can already be filtered by name, but nothing outside this screen can set a filter. Even if one were set, every page load or pull-to-refresh would drop it and show the full list again. The host page should be able to set a name filter that stays on through paging and refresh.

Right now setData(String searchKey) can filter dataListAll by realname or vipName, skipping null names. The only caller is the loadData callback, and it always passes "". So the filter is unreachable, and any filter applied would be lost on the next response. That callback appends each new page to dataListAll and then rebuilds dataList with the empty key. Loading more or pulling to refresh would put every row back on screen.

The smallest change that fits is to store the current key in a field and have the callback rebuild with that field instead of "". A public search(String key) method stores the key and, once dataList exists, calls setData right away. This screen is created by the host page, which adds it as the "关注" tab, so that page is probably where a search box would call it. I prefer this to filtering in the adapter or keeping a separate filtered request to the server. setData already does the matching on the local list, and paging keeps filling dataListAll, so reapplying the stored key after each load is enough.

A null key is stored as "", so StringUtil.notNull treats it as no filter and the full list comes back. Unfollowing already removes the bean from both dataListAll and dataList, so a filtered view stays consistent after an unfollow. The next rebuild keeps the filter because the key persists. When a filter matches nothing, setData already calls showNullData(true). A test should pin three things: the key survives a loadMore response, search(null) restores all rows, and a refresh with an active key shows only matching rows from the new page 1.

Take dataListAll holding realname "张三" and realname "李四", and call search("张"). Only 张三 shows. Then page 2 arrives with "张五" and "王六". Under the present lines the callback calls setData("") and all four rows show. Under the new lines it calls setData("张") and shows 张三 and 张五. With no search ever set, the key is "", so behaviour stays exactly as today.

@@ -37,6 +37,11 @@
 public class WodeGuanzhuAct extends BaseListView {
 
     ArrayList<WodeFensi> dataList, dataListAll;
+    /**
+     * Current name filter. Every rebuild after a load reapplies it, so paging and refresh keep
+     * the filtered view. Empty means no filter.
+     */
+    private String searchKey = "";
     ViewDataHelp<WodeFensi> viewDataHelp;
 
     /**
@@ -132,9 +137,20 @@
                         helpRecyclerView.canLoadMore = false;
                     }
                 }
-                setData("");
+                setData(searchKey);
             });
         });
+    }
+
+    /**
+     * Filters the shown rows by realname or vipName and keeps the key for later loads. A null or
+     * empty key shows every loaded row again.
+     */
+    public void search(String key) {
+        searchKey = key == null ? "" : key;
+        if (dataList != null) {
+            setData(searchKey);
+        }
     }
 
     private void setData(String searchKey) {
